Consumers that want to empty the queue in one go have to write their own loop around removeFirstOrNull, and some are tempted to use size() as the loop bound. size() only counts the current core, so a loop driven by it can stop while elements still sit in a later core. With producers still running, an unbounded loop may also never finish. The queue should offer a way to remove the waiting elements in order and pass each one to a caller-supplied consumer. It should accept an upper limit and report how many elements it passed on.

Today the queue has removal one element at a time. removeFirstOrNull reads the current core, asks it for an element, and returns anything other than REMOVE_FROZEN as it is, null included. On REMOVE_FROZEN it advances the current core with the compare-and-set loop and tries again. Null therefore means "nothing to take right now". That is the only signal a caller has for "drained".

The gap shows in size(). Its own comment says the count covers only the current core, read from one snapshot of its state. A caller that writes "for i in 0 until size(): removeFirstOrNull()" can undercount. The elements may be spread over the current core and whatever core follows it, and the loop stops early. The caller then has to add a second loop that watches for null. That logic belongs in the queue.

I want one method that takes a Consumer and a maximum count. It removes elements in queue order, hands each to the consumer, stops at the first null from removeFirstOrNull or when the maximum is reached, and returns how many it handed over. I build it on top of removeFirstOrNull rather than copying the core loop and the REMOVE_FROZEN handling a fourth time. That keeps the core-switching logic in one place, and the drain gets the same ordering and the same advancing behaviour for free. A version that walks the cores directly would save only a volatile read per element. It would add another copy of the compare-and-set loop that has to stay in step with the others.

The limit is part of the feature for a concrete reason. If producers keep calling addLast while a consumer drains, "remove until null" may never see null, and the call never returns. With maxElements the caller decides how much work one call may do. Integer.MAX_VALUE gives "as many as are there". Zero returns 0 without touching the queue. A negative limit is almost certainly a caller bug, so it throws IllegalArgumentException with the value in the message rather than silently doing nothing. I add no separate no-limit variant. The limit argument already covers that case and keeps the intent visible at the call site.

Some edge cases need stating in the method comment. removeFirstOrNull cannot tell an empty queue from a stored null. The drain inherits that, so it ends at the first null it gets. The drain is not an atomic snapshot. Other consumers may take elements in between, and producers may add some, so the count says only what this call handed over. If the consumer throws, the element it was given has already left the queue. The exception propagates, and the elements already passed stay passed. I would rather document that than try to push an element back, because the queue has no way to insert at the head.

Example: with A, B and C queued, drainTo(list::add, 2) leaves list as [A, B], returns 2, and C stays in the queue. A following drainTo(list::add, 5) adds C, returns 1, and stops on the null. Today the same outcome needs a hand-written loop, and one bounded by size() can hand over fewer elements if C lives in the next core.

Besides the method itself, the class header comment should mention the drain alongside addLast and close. The size() comment should warn that its figure is not a reliable bound for emptying the queue and point at the drain. The Consumer type needs an import of java.util.function.Consumer.

Tests should cover these cases. In order, a limit smaller than the number of queued elements leaves the rest in place. A limit larger than the count stops at empty and returns the real count. A limit of zero returns 0 and removes nothing. A negative limit throws. A drain on a closed queue still hands over what was queued before closing, assuming the core still serves removals after close, which still has to be checked. Another test should add enough elements to force a move to a following core, then check that one unbounded drain returns all of them.

@@ -4,11 +4,13 @@
  * tries it there. When the core cannot serve the operation, the code installs core.next() as the
  * current core and loops to try again. For addLast, result code 0 means the element was added, 1
  * means move to the next core, and 2 makes it return false. close loops until a core accepts being
- * closed.
+ * closed. drainTo removes up to a given number of elements in queue order and hands each one to a
+ * consumer, following the same core switching as removeFirstOrNull.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public class LockFreeQueue {
     public static final AtomicReferenceFieldUpdater CUR_UPDATER;
@@ -73,7 +75,9 @@
     }
 
     public final int size() {
-        // The count covers only the current core, read as one snapshot of its state.
+        // The count covers only the current core, read as one snapshot of its state. It can miss
+        // elements that already sit in a following core, so it is no reliable bound for emptying the
+        // queue; drainTo is meant for that.
         LockFreeQueueCore queue = (LockFreeQueueCore) CUR_UPDATER.get(this);
         long state = LockFreeQueueCore.STATE.get(queue);
         // Difference of the two 30-bit counters packed into the state
@@ -100,4 +104,30 @@
             }
         }
     }
+
+    /*
+     * Removes elements in queue order and passes each one to sink, until maxElements elements have
+     * been passed or removeFirstOrNull returns null. Returns the number of elements passed to sink.
+     * Use Integer.MAX_VALUE to take everything that is there. The drain is not a snapshot: other
+     * threads may add or remove elements meanwhile. If sink throws, the element it was given has
+     * already been removed and the exception propagates.
+     */
+    public final int drainTo(Consumer<Object> sink, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+
+        int drained = 0;
+        while (drained < maxElements) {
+            Object element = removeFirstOrNull();
+            // null means nothing is left to take right now
+            if (element == null) {
+                break;
+            }
+
+            sink.accept(element);
+            drained++;
+        }
+        return drained;
+    }
 }
